Callers that send requests through DataAccessor have no say in whether a request is marked as one that must complete. Every GUI request carries that mark, even a refresh that the user may have stopped caring about, while job and device requests are sent without it being set here, even when the work matters. Let the caller decide this for each request, for all three kinds. Calls that express no preference must keep compiling and send exactly what they send today: GUI requests marked, job and device requests left as they are.

The decision about completion is fixed by which method a caller happens to use. In sendGuiRequest the line msg.flags = Request.MUST_COMPLETE runs unconditionally, and the comment above it says the value 4 goes out with every GUI-type request. In the job and device senders the DeviceRequest is built from a type code, a subtype and a manager type, then gets its requestData, and nothing around that point touches the flags. So a caller can neither take the mark off a GUI request nor put it on a job.

None of the three signatures has room for the choice. They accept the requestor, the subtype, the manager type where it applies, and the data. The message object is local to each method, so a caller cannot adjust it before it goes to GuiClient.doRequest. The only way around this today is to build the request by hand, which defeats the purpose of having one class do it.

I want the choice to be a boolean called mustComplete at the end of the parameter list, on an additional form of each method. The existing forms stay and pass on the value that matches what they do now: true for GUI requests, false for job and device requests. The two defaults differ, which looks uneven, but it is what the present lines do, and evening them out would change what the server receives from callers that never asked for it.

Passing a raw flags value would be more general, but I decide against it. The only flag this code uses is MUST_COMPLETE, and an open number would invite callers to pass bits whose meaning this class says nothing about. It would also make every caller depend on the constants in Request. A boolean asks the one question that matters here, and the constant stays in one class.

Setting the flag needs slightly different handling in the two cases. For a GUI request I keep the plain assignment and put it under the condition, so the marked case is the same statement as before. For a DeviceRequest I use |=, because its constructor may already put something in flags, and the option should add the mark without wiping that out. When mustComplete is false I leave the field alone in all three methods instead of writing zero, so the request keeps whatever its constructor gives it.

Take the call sendGuiRequest(requestor, (short) 96, reqData), which the tape code makes. At present flags is set to MUST_COMPLETE, which is 4. With the new lines the call goes through the longer form with true and flags is again 4. If the same request is sent with false as a fourth argument, the assignment is skipped and flags holds the value a fresh Request starts with, probably 0.

For a job, take sendJobRequest(requestor, (short) 6, DeviceRequest.DR_DISK, requestData), which the disk code makes. Today the message is built with type code 3 and its flags are not touched at that point. Afterwards the short form passes false, the condition does not hold, and the message is the same. With true, flags becomes its starting value combined with 4, so a start of 0 gives 4 and a start that already contains 4 is unchanged. The device sender behaves alike with type code 5.

One assumption needs checking. DeviceRequest takes requestData in the same way as Request and is handed to the same GuiClient.doRequest, so it is probably a subclass and has the same flags field; the compiler will settle that at once. What the server does with a job or device request that carries the mark is a separate question, and it should be confirmed before any caller starts passing true there. Existing calls are not exposed to it. Overload resolution is safe too, since the new forms differ from the old ones in the number of arguments, so even a null data argument stays unambiguous.

The comment that says every GUI-type request carries the value 4 stops being true, so it has to be reworded along with the condition. Tests should pin down the message that reaches GuiClient for both values of the option in each of the three methods, and for the short forms as well: 4 for a GUI request, and flags equal to those of a freshly constructed DeviceRequest for job and device requests. The subtype, manager type and requestData should come out the same whichever form is used.

@@ -18,6 +18,18 @@
      */
     public static void sendGuiRequest(GuiRequestor requestor, short requestSubType, 
                                       GUIRequestData requestData) {
+        sendGuiRequest(requestor, requestSubType, requestData, true);
+    }
+
+    /**
+     * Issue a GUI-type request, choosing whether it is marked as one that must complete.
+     * @param requestor The {@link GuiRequestor GuiRequestor} object that will receive the response.
+     * @param requestSubType The type of gui request being made.
+     * @param requestData The extra data needed to process the request.
+     * @param mustComplete true to mark the request, false to leave its flags as constructed.
+     */
+    public static void sendGuiRequest(GuiRequestor requestor, short requestSubType, 
+                                      GUIRequestData requestData, boolean mustComplete) {
     
         // Type code 5 selects the GUI service by its index in RequestCode.serviceNames, so the
         // type code and the service name always agree.
@@ -28,8 +40,10 @@
         msg.serviceName = RequestCode.serviceNames[msg.typeCode];
         msg.subType = requestSubType;
         msg.requestData = requestData;
-        // The flags value 4 goes out with every GUI-type request.
-        msg.flags = Request.MUST_COMPLETE;
+        // The flags value 4 goes out unless the caller asks for a request that need not complete.
+        if (mustComplete) {
+            msg.flags = Request.MUST_COMPLETE;
+        }
         
         GuiClient.doRequest(requestor, msg);
         
@@ -44,12 +58,28 @@
      */
     public static void sendJobRequest(GuiRequestor requestor, short requestSubType, short managerType, 
                                       GUIRequestData requestData) {
+        sendJobRequest(requestor, requestSubType, managerType, requestData, false);
+    }
+
+    /**
+     * Send a request to initiate a job, choosing whether it is marked as one that must complete.
+     * @param requestor The {@link GuiRequestor GuiRequestor} object that will receive the response.
+     * @param requestSubType The type of gui request being made.
+     * @param managerType The manager type the request is for.
+     * @param requestData The extra data needed to process the request.
+     * @param mustComplete true to mark the request, false to leave its flags as constructed.
+     */
+    public static void sendJobRequest(GuiRequestor requestor, short requestSubType, short managerType, 
+                                      GUIRequestData requestData, boolean mustComplete) {
 
         // Job and device requests differ only in the first constructor argument, 3 for jobs and 5
         // for devices.
         com.syrerio.itsrm.TStorm.server.guireq.DeviceRequest msg = 
             new com.syrerio.itsrm.TStorm.server.guireq.DeviceRequest(
                  (short) 3, requestSubType, managerType);
+        if (mustComplete) {
+            msg.flags |= Request.MUST_COMPLETE;
+        }
     
         msg.requestData = requestData;
         
@@ -67,10 +97,27 @@
      */
     public static void sendDeviceRequest(GuiRequestor requestor, short requestSubType, short managerType, 
                                          GUIRequestData requestData) {
+        sendDeviceRequest(requestor, requestSubType, managerType, requestData, false);
+    }
+
+    /**
+     * Send a request to do something on a device, choosing whether it is marked as one that
+     * must complete.
+     * @param requestor The {@link GuiRequestor GuiRequestor} object that will receive the response.
+     * @param requestSubType The type of gui request being made.
+     * @param managerType The manager type the request is for.
+     * @param requestData The extra data needed to process the request.
+     * @param mustComplete true to mark the request, false to leave its flags as constructed.
+     */
+    public static void sendDeviceRequest(GuiRequestor requestor, short requestSubType, short managerType, 
+                                         GUIRequestData requestData, boolean mustComplete) {
 
         com.syrerio.itsrm.TStorm.server.guireq.DeviceRequest msg = 
             new com.syrerio.itsrm.TStorm.server.guireq.DeviceRequest(
                  (short) 5, requestSubType, managerType);
+        if (mustComplete) {
+            msg.flags |= Request.MUST_COMPLETE;
+        }
     
         msg.requestData = requestData;
         GuiClient.doRequest(requestor, msg);
